The load test crams every check into one method, so the first failing assertion hides every later one. It also looks up the item, the tab, the attributes and the schools only by the ids it already knows. A stray item, a second tab, a fifth attribute or a third school registered under this mod's namespace would therefore pass unnoticed, even though the spells get an exact check.

I want each area reported on its own, and every registry held to exactly the expected set of ids under our namespace. Each Forge handler should also be registered exactly once.

Today the test is a single method, loadingRegistersEverythingUnderItsIdAndPutsTheHandlersOnTheForgeBus. It starts by calling ExampleServer.loadMods(), then walks through the sulfur item, the creative tab, the four attributes, the two schools, the 36 spells and finally the Forge bus listeners. Because it is one method, a wrong stack size on the sulfur stops the run before anything about schools, spells or listeners is checked. Someone reading the report sees one failure where there may be five.

The coverage is also uneven. The spell section compares the whole set of registry keys against the expected names, so a missing, extra or misplaced spell fails. Every other area only calls getValue with ids the test already knows. If the constructor grew a second item, a second tab, another attribute or a third school, nothing here would notice. The tab comment says the display list must be exactly the sulfur, and that adding an item means updating the list. But no assertion ties "items under this namespace" to that list, so an item could be registered and simply left out of the tab.

The listener check has the same looseness. It asks whether the rendered list contains EventHandlers.onPlayerLoggedIn and ProjectileHitHandler.onProjectileImpact. A handler that ended up registered twice, for example once as a static class and once as an instance, would still satisfy contains. It would then run twice per login or per impact.

I want to split the method into one test per area: item and tab, attributes, schools, spells, listeners. Loading moves into a static @BeforeAll method, since every test reads the same loaded registries. The existing comment about loadMods being guarded by a flag still holds, so I keep it on the new method. Then I want each area to assert the exact set of its ids under this mod's namespace.

For that exact-set check I need to filter a registry's keys down to our namespace. The spell check already compares keys as strings and builds the expected side by mapping bare names through WariumNSpellBook.id and toString. I reuse that shape rather than reaching for ResourceLocation accessors the test does not use anywhere. A small helper turns bare names into expected id strings. That helper also replaces the inline stream in the spell check, so both sides are built the same way and the spell comment stays accurate. A second helper takes any IForgeRegistry, maps its keys to strings, and keeps those that start with this mod's prefix.

To get the prefix I take the string form of WariumNSpellBook.id("tech") and cut off the trailing "tech". The printed form is namespace, colon, path, so what remains is the namespace plus the colon. Keeping the colon matters: a neighbouring namespace that merely starts with ours, such as one with an extra suffix, does not match, because a colon must follow immediately. Deriving the prefix from a known id avoids writing the namespace out by hand in a second place.

Filtering by namespace, rather than comparing whole registries as the spell check does, is deliberate. The item, attribute and school registries almost certainly hold vanilla entries and Iron's school entries as well. A whole-registry comparison would fail for reasons that have nothing to do with this mod. The spell registry check stays a whole-registry comparison, because it already passes that way and loosening it is not on the table.

The per-area additions follow. The item test ends by asserting that the only item under our namespace is arcane_sulfur and the only tab is warium_n_spell_book_tab. For the tab registry I call RegistryManager.ACTIVE.getRegistry(Registries.f_279569_) again in the same way the existing lookup does. The attribute test keeps its loop untouched, then asserts that exactly tech_resist, tech_power, advanced_tech_resist and advanced_tech_power live under the namespace. The schools test asserts exactly tech and advanced_tech right after fetching the registry.

I also add assertNotSame(tech, advanced) at the end of the schools test. If advanced_tech were ever aliased to tech, getValue would hand back the tech school itself. The later assertions would then check one object against two sets of expectations, and that mistake should be named directly. I considered asserting that the two schools' power and resistance attributes differ as well. That adds nothing, because each is already assertSame against a registry entry whose translation key contains its own distinct path. So I leave those alone. For the same reason I add no instance-identity check on spells: getSpellResource must equal the key for every id, so one instance shared by two ids would already fail.

An example shows the new behaviour. Suppose the constructor registers a second item with the path "sulfur_dust" and leaves the tab untouched. Today the sulfur lookup returns the same instance, the stack size is 64, the tab icon and display list still match, and the test passes. With the exact set, the filtered item ids are the prefix plus arcane_sulfur and the prefix plus sulfur_dust. The expected set holds only the first, so the item test fails with both sets printed. The attribute, school, spell and listener tests still run and pass, which makes the report point straight at the item.

A second example concerns listeners. If ProjectileHitHandler were registered twice, the rendered list would hold "ProjectileHitHandler.onProjectileImpact" twice. The present contains check passes, but the new assertion counts occurrences with Collections.frequency, sees 2 where it expects 1, and fails with the full listener list as the message. If listenerMethods happens to collapse duplicates, the count stays 1 and the test loses nothing compared to today. So the new assertion is never weaker than the old one. The failure message is still forgeListeners.toString(), as before.

Nothing is loosened along the way. Every existing assertion keeps its expected value and message; the only replaced checks are the two contains calls, and frequency equal to one implies contains. The new imports are assertNotSame, Collections and BeforeAll, all from libraries the test already uses or the standard library. The @BeforeAll method must be static because the class uses JUnit's default per-method lifecycle. The file's opening comment still describes what is checked and still ends on the listeners, so it stays true as written. When I run it, all five tests should pass on the current registrations. Each one should then fail on its own when its area gains an extra id, loses one, or registers a handler twice.

@@ -7,9 +7,11 @@
 package net.valderio.warium_n_spell_book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,15 +39,21 @@
 import net.valderio.warium_n_spell_book.registries.WSSchoolRegistry;
 import net.valderio.warium_n_spell_book.util.ModTags;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
 
+    // Every test below reads the same loaded registries, so the mods are loaded once for the
+    // class. loadMods is guarded by a flag, so this call does nothing when another test in the
+    // same JVM has already loaded the mods.
+    @BeforeAll
+    static void loadMods() throws Exception {
+        ExampleServer.loadMods();
+    }
+
     @Test
-    void loadingRegistersEverythingUnderItsIdAndPutsTheHandlersOnTheForgeBus() throws Exception {
-        // loadMods is guarded by a flag, so this call does nothing when another test in the same
-        // JVM has already loaded the mods.
-        ExampleServer.loadMods();
+    void sulfurIsTheOnlyItemAndTheTabsIconAndOnlyEntry() {
 
         Item sulfur = ForgeRegistries.ITEMS.getValue(WariumNSpellBook.id("arcane_sulfur"));
         // The example server prints this value as the item's stack limit.
@@ -59,6 +67,14 @@
         // adding an item to the tab means updating this list.
         assertSame(sulfur, tab.m_40787_().m_41720_());
         assertEquals(List.of(sulfur), tab.displayItems());
+        // The tab shows every item, so no other item may sit under this namespace without the list
+        // above changing with it, and the mod owns exactly one tab.
+        assertEquals(expectedIds("arcane_sulfur"), idsUnderThisMod(ForgeRegistries.ITEMS));
+        assertEquals(expectedIds("warium_n_spell_book_tab"), idsUnderThisMod(RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)));
+    }
+
+    @Test
+    void theFourAttributesShareOneShapeAndAreTheOnlyOnes() {
 
         // All four attributes share one shape: the translation key is attribute.name.generic. plus
         // the registry path, and the default is 1.0. The range is the one m_6740_ clamps to, shown
@@ -71,11 +87,18 @@
             assertEquals(1024.0, attribute.m_6740_(5000));
             assertTrue(attribute.m_22086_(), name + " syncs");
         }
+        // No fifth attribute may hide under this namespace.
+        assertEquals(expectedIds("tech_resist", "tech_power", "advanced_tech_resist", "advanced_tech_power"),
+                idsUnderThisMod(ForgeRegistries.ATTRIBUTES));
+    }
 
+    @Test
+    void bothSchoolsAreWiredByIdentityAndAreTheOnlyOnes() {
         // assertSame requires that a second registry lookup of each focus tag, power and
         // resistance attribute, cast sound and damage type returns the same instance the school
         // holds, not an equal copy.
         IForgeRegistry<SchoolType> schools = RegistryManager.ACTIVE.getRegistry(SchoolRegistry.SCHOOL_REGISTRY_KEY);
+        assertEquals(expectedIds("tech", "advanced_tech"), idsUnderThisMod(schools));
         SchoolType tech = schools.getValue(WariumNSpellBook.id("tech"));
         assertSame(WSSchoolRegistry.TECH.get(), tech);
         assertEquals(ModTags.TECH_FOCUS, tech.getFocus());
@@ -91,19 +114,23 @@
         assertSame(ForgeRegistries.ATTRIBUTES.getValue(WariumNSpellBook.id("advanced_tech_resist")), advanced.getResistanceAttribute());
         assertSame(SoundRegistry.EVOCATION_CAST.get(), advanced.getCastSound());
         assertEquals(WSDamageTypes.ADVANCED_TECH_MAGIC, advanced.getDamageType());
+        // An alias from advanced_tech to tech would hand back the tech school itself.
+        assertNotSame(tech, advanced);
+    }
 
+    @Test
+    void all36SpellsAreRegisteredUnderThisModsIdAndCastAsLongTechSpells() {
         IForgeRegistry<AbstractSpell> spells = RegistryManager.ACTIVE.getRegistry(SpellRegistry.SPELL_REGISTRY_KEY);
         // Keys are compared as strings, and the expected set is built by passing each bare name
         // through WariumNSpellBook.id. A spell under another namespace, a missing spell or an
         // extra spell therefore fails the set equality.
         Set<String> ids = spells.getKeys().stream().map(Object::toString).collect(Collectors.toSet());
-        assertEquals(Set.of("smallbullet", "smallbullethp", "smallstealthbullet", "slugshotgun", "birdshotgun", "dragonbreathshotgun",
+        assertEquals(expectedIds("smallbullet", "smallbullethp", "smallstealthbullet", "slugshotgun", "birdshotgun", "dragonbreathshotgun",
                 "mediumapbullet", "mediumbullet", "mediumstealthbullet", "largeapbullet", "largebullet", "largestealthbullet", "extralargebullet",
                 "smallheshell", "smallshell", "mediumapshell", "mediumheshell", "mediumflakshell", "largesolidshell", "largeheshell",
                 "largeheatshell", "largeapshell", "largeflakshell", "largesmokeshell", "artilleryheshell", "artillerygasshell",
                 "artilleryfireshell", "artillerysolidshell", "mortarshell", "mortarsmokeshell", "armorpeelerrocket", "firespearrocket",
-                "seekerspearmissile", "grenade", "incendiarygrenade", "smokegrenade").stream().map(WariumNSpellBook::id).map(Object::toString)
-                .collect(Collectors.toSet()), ids);
+                "seekerspearmissile", "grenade", "incendiarygrenade", "smokegrenade"), ids);
         // Every spell must report its own registry id, use the tech school resource in its default
         // config, even the advanced-looking ones, and cast as LONG, the only cast type the example
         // server's cast loop runs.
@@ -113,12 +140,35 @@
             assertEquals(WSSchoolRegistry.TECH_RESOURCE, spell.getDefaultConfig().schoolResource);
             assertEquals(CastType.LONG, spell.getCastType());
         }
+    }
 
+    @Test
+    void loginAndProjectileImpactListenersSitOnTheForgeBusOnce() {
         // Listeners are rendered as SimpleClassName.methodName, so renaming a handler or moving it
         // to another class breaks these checks; the full list becomes the failure message.
         List<String> forgeListeners = ((EventBus) MinecraftForge.EVENT_BUS).listenerMethods().stream()
                 .map(method -> method.getDeclaringClass().getSimpleName() + "." + method.getName()).toList();
-        assertTrue(forgeListeners.contains(EventHandlers.class.getSimpleName() + ".onPlayerLoggedIn"), forgeListeners.toString());
-        assertTrue(forgeListeners.contains(ProjectileHitHandler.class.getSimpleName() + ".onProjectileImpact"), forgeListeners.toString());
+        // Each handler must sit on the bus exactly once; a second registration would run it twice
+        // per event.
+        assertEquals(1, Collections.frequency(forgeListeners, EventHandlers.class.getSimpleName() + ".onPlayerLoggedIn"),
+                forgeListeners.toString());
+        assertEquals(1, Collections.frequency(forgeListeners, ProjectileHitHandler.class.getSimpleName() + ".onProjectileImpact"),
+                forgeListeners.toString());
+    }
+
+    // The string form of an id is namespace:path, so this mod's prefix, colon included, is what
+    // remains of a known id once its path is cut off.
+    private static String namespacePrefix() {
+        String known = WariumNSpellBook.id("tech").toString();
+        return known.substring(0, known.length() - "tech".length());
+    }
+
+    private static Set<String> idsUnderThisMod(IForgeRegistry<?> registry) {
+        String prefix = namespacePrefix();
+        return registry.getKeys().stream().map(Object::toString).filter(key -> key.startsWith(prefix)).collect(Collectors.toSet());
+    }
+
+    private static Set<String> expectedIds(String... names) {
+        return Set.of(names).stream().map(WariumNSpellBook::id).map(Object::toString).collect(Collectors.toSet());
     }
 }
